KeyboardUtils can only say whether the soft keyboard is open, although it already measures how much of the screen is covered. A screen that wants to size a panel or shift content to match the keyboard has to repeat that measurement, and it hears nothing when an open keyboard grows or shrinks. Callers should be able to ask for the current keyboard height in pixels and be told whenever it changes, with 0 meaning hidden. A view still holds one keyboard listener at a time, of either sort. Existing visibility queries and callbacks must behave exactly as they do today.

The private isKeyboardShowing reads the visible display frame of the root view, subtracts rect.bottom from SCREEN_HEIGHT, and compares the gap with a fifth of the screen height. The gap is the number a layout needs, but the function returns only the result of the comparison. The listener then stores a Boolean in mShowInput and calls back only on the first layout pass and when that Boolean flips. So the height is lost twice: once at the return, and again in the change check, which cannot notice that an open keyboard has become taller.

Take a SCREEN_HEIGHT of 2000. A frame bottom of 1200 leaves a gap of 800, which is more than 400, so today the listener reports true. If the keyboard then gains a suggestion row and the bottom moves to 1100, the gap is 900, the Boolean is still true, and nothing is reported. With a height listener, the same two layouts report 800 and then 900, while a visibility listener still reports true once. When the bottom returns to 1900, the gap of 100 is below the threshold, so the visibility listener reports false and the height listener reports 0.

I want one measurement and one threshold, so the arithmetic moves into a private getKeyboardHeight that returns the gap when it exceeds a fifth of the screen and 0 otherwise. The private isKeyboardShowing becomes a check that this height is above 0. The two are equivalent, because any gap that passes the strict comparison is positive for a real screen height, and every other gap becomes 0. The boundary also holds: with 2000 and a bottom of 1600, the gap of 400 is not greater than 400, so the keyboard still counts as hidden.

For change reports I could copy the listener and swap the Boolean for an Int, but then the post, the cached Rect and the first-report rule would exist twice and could drift apart. Instead, the shared part becomes a private generic observeKeyboard, which takes a function that reads the state and a callback that receives it. The cached value starts as null, so the first layout pass still reports the current state in both cases. The type parameter is bounded by Any, so null can only mean that nothing has been reported yet.

Passing the height as a second argument to the existing callback is the other obvious route, and I reject it. UIContextExt forwards its own listener to setOnKeyboardChangedListener, and ViewExt and ChatMessageDetailActivity pass lambdas with a single Boolean, so a wider callback type would break them. It would also force a choice between calling visibility listeners more often and hiding height changes. A separate setOnKeyboardHeightChangedListener leaves the current signature and its call frequency alone.

Both kinds of listener go through the same removal step before registration, so a view keeps only one of them. That is a limit callers will notice: a height listener on a view displaces a visibility listener already there, and the reverse. I keep it because removeOnKeyboardChangedListener then works for either kind without a second tag. The comment on the new function and the one beside the removal call need to say so, and a caller that needs both can derive visibility from a height above 0.

The reported height is measured from the bottom of the screen, so it includes a navigation bar that sits below the keyboard. Subtracting the bar would need inset handling that this measurement does not have, so I document the meaning instead. The Int return type relies on SCREEN_HEIGHT being an Int, which it probably is, given the pixel arithmetic with rect.bottom; that is worth checking at compile time.

Tests should pin the pairs above: bottoms of 1200, 1600 and 1900 against a height of 2000 give 800, 0 and 0, and visibility agrees each time. They should also show that a height listener fires on the first layout pass even when the value is 0, stays silent when a layout leaves the height unchanged, and fires again when an open keyboard goes from 800 to 900. A visibility listener must stay silent in that last case.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides the soft keyboard and reports changes in its visibility from global layout
- * passes. Visibility is judged by how far the bottom of the root view's visible display frame sits
- * above SCREEN_HEIGHT. The layout listener is kept in a view tag, so a later registration or a
+ * Shows and hides the soft keyboard and reports changes in its visibility or height from global
+ * layout passes. Both are judged by how far the bottom of the root view's visible display frame
+ * sits above SCREEN_HEIGHT. The layout listener is kept in a view tag, so a later registration or a
  * removal can find it and detach it.
  */
 package com.dornelia.base.utils
@@ -34,21 +34,34 @@
     }
 
     fun setOnKeyboardChangedListener(view: View, onChangedListener: (Boolean) -> Unit) {
+        observeKeyboard(view, { isKeyboardShowing(view, it) }, onChangedListener)
+    }
+
+    /**
+     * Reports the keyboard height in pixels, as defined by [getKeyboardHeight], on the first layout
+     * and then whenever it changes. It replaces a listener set by [setOnKeyboardChangedListener] on
+     * the same view, and is removed with [removeOnKeyboardChangedListener].
+     */
+    fun setOnKeyboardHeightChangedListener(view: View, onHeightChangedListener: (Int) -> Unit) {
+        observeKeyboard(view, { getKeyboardHeight(view, it) }, onHeightChangedListener)
+    }
+
+    private fun <T : Any> observeKeyboard(view: View, readState: (Rect) -> T, onStateChanged: (T) -> Unit) {
         val cacheData = object {
-            var mShowInput: Boolean? = null
+            var mState: T? = null
             var mRect: Rect = Rect()
         }
         // Detaches any listener already stored on this view, so at most one keyboard listener per
-        // view is registered through this method.
+        // view is registered, whether it reports visibility or height.
         removeOnKeyboardChangedListener(view)
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             view.post {
-                val isShowIng = isKeyboardShowing(view, cacheData.mRect)
-                // mShowInput starts as null, so the first layout always reports the current state.
+                val state = readState(cacheData.mRect)
+                // mState starts as null, so the first layout always reports the current state.
                 // After that, only real changes are reported.
-                if (cacheData.mShowInput == null || cacheData.mShowInput != isShowIng) {
-                    cacheData.mShowInput = isShowIng
-                    onChangedListener.invoke(isShowIng)
+                if (cacheData.mState == null || cacheData.mState != state) {
+                    cacheData.mState = state
+                    onStateChanged.invoke(state)
                 }
             }
         }
@@ -63,13 +76,26 @@
         }
     }
 
-    private fun isKeyboardShowing(view: View, rect: Rect): Boolean {
+    /**
+     * Returns the keyboard height in pixels, or 0 while it is hidden. The height is measured from
+     * the bottom of the screen, so it includes a navigation bar below the keyboard.
+     */
+    fun getKeyboardHeight(view: View): Int {
+        return getKeyboardHeight(view, Rect())
+    }
+
+    private fun getKeyboardHeight(view: View, rect: Rect): Int {
         val screenHeight = SCREEN_HEIGHT
         view.rootView.getWindowVisibleDisplayFrame(rect)
         // Example: with SCREEN_HEIGHT 2000 and a frame bottom of 1200, the gap is 800, which is
         // more than 400, so the keyboard counts as shown. A gap of 100 px for a navigation bar
         // counts as hidden.
-        return screenHeight - rect.bottom > screenHeight / 5
+        val gap = screenHeight - rect.bottom
+        return if (gap > screenHeight / 5) gap else 0
+    }
+
+    private fun isKeyboardShowing(view: View, rect: Rect): Boolean {
+        return getKeyboardHeight(view, rect) > 0
     }
 
     fun isKeyboardShowing(view: View): Boolean {
